The file-backed accessor does more work than it needs to on every read and write. Each access asks the context for its files directory again, builds a fresh File for the same name, and allocates new helper objects for parsing and conversion even though they hold no per-call state. Cached SDK data is read and written often, so this repeated lookup and churn sits on a hot path. The file location should be worked out once and reused. Error handling must stay as it is, a failed lookup must still be retried later, and reads and writes must return the same results.

Today the accessor builds two separate chains. The read chain starts with QTry.Companion_2.catching(new ResolveFile()) and then flatMaps FileToText.INSTANCE, a fresh ParseJson and maps a fresh ConvertToModel. The write chain starts with catching(new ResolveFile_2()) and continues through FileExistence, EnsureFileCreated, a WriteJson that captures the model, and WriteFileText. ResolveFile and ResolveFile_2 have identical bodies: each returns new File(context.getFilesDir(), fileName). The header comment says outright that the path is rebuilt on every read and write rather than kept.

That has a real cost. Every call to getFilesDir on Android goes back to the context, and on the platform implementation it usually checks that the private directory exists, so each access probably costs a file-system stat as well as the File allocation. On top of that, every read allocates a ResolveFile, a ParseJson and a ConvertToModel, and every write allocates a ResolveFile_2. None of these captures anything that changes between calls. They only capture the effectively final context, fileName, conversion, jsonParser and modelClassType.

The fix I want has three parts. The file is resolved lazily and the result is kept. One resolver instance serves both chains, which removes the duplicate class. The stateless parsing and conversion steps are created once when fileAccessor runs. WriteJson has to stay per write, since it carries the model. The singletons from elsewhere, such as FileToText.INSTANCE and WriteFileText.INSTANCE, are already shared.

I thought about resolving the File eagerly in fileAccessor itself, before the ResourceAccessor is returned. That would be the simplest kind of memoization, but it moves getFilesDir out of QTry.catching. If the call throws, the exception would escape fileAccessor and reach CacheStorage's constructor, where today the failure only comes back as a failed QTry and gets logged. That changes behaviour callers rely on, so I keep the lookup inside invoke. The resolver remembers the File only after a good lookup.

There is one subtle edge case. getFilesDir can return null when the directory cannot be created, and new File(null, fileName) quietly yields a relative File named just fileName. The current code produces that relative File on that attempt, then tries the real directory again on the next access. If I cached blindly, one bad moment early in the process would pin the accessor to a relative path for good. So I cache only when filesDir is non-null. In the null case I still return the same relative File as today, so that single call behaves exactly as before, and the next call tries again. If getFilesDir throws, the field is never assigned, catching turns the exception into a failure as it does now, and the next access retries.

For threading, reads and writes can come from different threads, so the cached field is volatile. I read it once into a local. If two threads race on the first access, both compute a File for the same directory and name, and the last assignment wins. The two values are equal, so the race is harmless and no lock is needed. Keeping the fast path lock-free matters, because the fast path is the point of the change.

Java puts a constraint on where things go. A local class can only reference local variables that are declared before it. So the shared resolveFile instance has to be declared after ResolveFile and before RawWriter. The parseJson and convertToModel instances have to come after both of those classes and before RawReader. ConvertToModel is declared before ParseJson, so placing both instances right after ParseJson works. RawReader and RawWriter are already created once, in the return statement, so the shared instances are effectively allocated once per accessor.

Take two reads of the same accessor as an example. Today they make two getFilesDir calls, build two equal File objects, and allocate two ResolveFile, two ParseJson and two ConvertToModel instances. With the new lines, the first read makes one getFilesDir call and builds one File, and the second read returns the stored File straight away. Neither read allocates a parser or converter, because the chain reuses parseJson and convertToModel. Both reads still go through FileToText, fromJsonToObject and the forward conversion, so they return the same QTry values as before.

A write followed by a read shows what sharing the resolver buys. Today the write resolves through ResolveFile_2 and the read through ResolveFile, which is two lookups and two File objects. With one resolver, the write triggers the only lookup, and the read gets the identical File instance. For a missing file, the write chain still yields that File with a false flag from FileExistence, creates it in EnsureFileCreated, pairs it with the JSON text and writes it. The comment inside RawWriter stays accurate.

Nothing visible to callers changes. fileAccessor keeps its signature, CacheStorage keeps calling it the same way, and the returned ResourceAccessor still has a no-argument reader and a writer that takes the model. Success values, failure values and the order of steps in both chains are unchanged. The only differences are fewer directory lookups and allocations, and the fact that the File is now reused. If an app were to switch its files directory mid-process, the accessor would keep the old path. Context.getFilesDir is stable for the life of the process, so I consider that acceptable.

The comments have to follow the code. The file header's line about rebuilding the path on every read and write becomes false, so I rewrite it to say the path is resolved on first use and kept. The comment above ResolveFile changes to describe the retry rule for failures and null directories. The "same path as ResolveFile; the write chain uses its own copy" comment goes away along with ResolveFile_2.

A test should pin down four things. Calling the reader twice with a mocked Context calls getFilesDir exactly once. A write followed by a read calls it exactly once. A Context whose getFilesDir first returns null and then a real directory leads to a second lookup, and after that the real directory is used. A Context whose getFilesDir first throws yields a failed QTry and then succeeds on the next call. A round trip of write then read should also still return a model equal to the one written.

@@ -3,7 +3,8 @@
  * directory. Reading resolves the file, takes its text, parses it into the raw class and converts
  * it forward into the model. Writing checks the file exists, creates it if needed, converts the
  * model backward, serializes it and writes the text. Each step is chained through QTry with
- * flatMap or map, and the file path is rebuilt on every read and write rather than kept.
+ * flatMap or map. The file path is resolved on first use and kept for later reads and writes,
+ * and the per-call steps that capture nothing are built once and shared.
  */
 package com.elnezo.cuebiqsdk.sdk2.storage;
 
@@ -33,18 +34,33 @@
         h_2.b(jsonParser, "jsonParser");
         h_2.b(modelClassType, "modelClassType");
 
-        // Resolves the File inside QTry.catching on each read, so getFilesDir is called for every
-        // access.
+        // Resolves the File inside QTry.catching. The first successful lookup is kept, so
+        // getFilesDir is called only until it returns a directory; a failure or a null directory
+        // is not kept and is retried on the next access.
         final class ResolveFile extends i_2 implements a_2<File> {
+            private volatile File resolved;
+
             ResolveFile() {
                 super(0);
             }
 
             @Override
             public final File invoke() {
-                return new File(context.getFilesDir(), fileName);
+                File file = this.resolved;
+                if (file != null) {
+                    return file;
+                }
+                File filesDir = context.getFilesDir();
+                file = new File(filesDir, fileName);
+                if (filesDir != null) {
+                    this.resolved = file;
+                }
+                return file;
             }
         }
+
+        // One resolver serves both the read and the write chain, so both see the same File.
+        final ResolveFile resolveFile = new ResolveFile();
 
         // Converts the model backward into RawModel, serializes it against modelClassType, and
         // pairs the JSON text with the target file for WriteFileText.
@@ -63,18 +79,6 @@
             }
         }
 
-        // Same path as ResolveFile; the write chain uses its own copy.
-        final class ResolveFile_2 extends i_2 implements a_2<File> {
-            ResolveFile_2() {
-                super(0);
-            }
-
-            @Override
-            public final File invoke() {
-                return new File(context.getFilesDir(), fileName);
-            }
-        }
-
         // Creates the file when missing, then writes the model as JSON into it.
         final class RawWriter extends i_2 implements l<Model, QTry<h.l, ElnezoError>> {
             RawWriter() {
@@ -85,7 +89,7 @@
             public QTry<h.l, ElnezoError> invoke(final Model model) {
                 // Example: for a missing file the chain yields the file with a false flag, creates
                 // it, pairs it with the JSON text, then writes that text into it.
-                return QTry.Companion_2.catching(new ResolveFile_2()).flatMap(FileExistence.INSTANCE).flatMap(EnsureFileCreated.INSTANCE).flatMap(new WriteJson(model)).flatMap(WriteFileText.INSTANCE);
+                return QTry.Companion_2.catching(resolveFile).flatMap(FileExistence.INSTANCE).flatMap(EnsureFileCreated.INSTANCE).flatMap(new WriteJson(model)).flatMap(WriteFileText.INSTANCE);
             }
         }
 
@@ -114,6 +118,11 @@
             }
         }
 
+        // Parsing and conversion capture nothing per call, so one instance of each serves every
+        // read.
+        final ParseJson parseJson = new ParseJson();
+        final ConvertToModel convertToModel = new ConvertToModel();
+
         // Reads the file text, parses it as JSON and converts the raw model.
         final class RawReader extends i_2 implements a_2<QTry<Model, ElnezoError>> {
             RawReader() {
@@ -124,10 +133,10 @@
             public final QTry<Model, ElnezoError> invoke() {
                 // The resulting QTry goes back to the accessor's caller; in CacheStorage's
                 // constructor a failure is only logged.
-                return QTry.Companion_2.catching(new ResolveFile())
+                return QTry.Companion_2.catching(resolveFile)
                         .flatMap(FileToText.INSTANCE)
-                        .flatMap(new ParseJson())
-                        .map(new ConvertToModel());
+                        .flatMap(parseJson)
+                        .map(convertToModel);
             }
         }
 
